The advanced options row only shows the right walking speed, walking distance and accessibility choices the first time it is inflated. When the list hands back a recycled row, it is returned untouched, so it keeps whatever buttons were checked before and its listeners still write to the item that first built it. If the preferences change elsewhere, or a new options item is bound to an old row, the screen shows stale choices and taps may update the wrong preferences. Every time the row is shown, it should reflect the current preferences and write changes back to them.

Today getView looks at convertView and, only when it is null, inflates the advanced layout and runs setupWalkingSpeed, setupWalkingDistance and setupAccessibility. When a recycled view comes in, the method skips all three and returns it as it is. The header comment and the comment inside getView both describe this on purpose: a reused row keeps the button state it had before, and the header adds that it keeps its listeners too.

That is only safe when nothing changes between binds and the same item is always bound to the same row. Neither is certain. The adapter builds this item with a JourneyWalkOptions instance named vm and a caller-supplied view type. Those preferences can probably change outside this row, for example when saved options are restored or the adapter is rebuilt with a fresh item. A ListView can then pass the old row back as convertView. The buttons show the old values, and the listeners were constructed with new WalkingDistanceListener(this) and the like from the earlier item. A tap therefore writes into that earlier item's preferences field, not the current one.

Take a concrete case. The preferences report a walk distance of Long, but the recycled row last showed Medium. Today getView returns the row unchanged, so Medium stays checked and the user sees a choice that is not in effect. If they now tap Short, the WalkingDistanceListener holding the old owner handles it. With the change, the setup steps run on the recycled row too. The distance group has its listener cleared, the Long button is checked, and a listener bound to this item is attached. Tapping Short then reaches this item's preferences.

The fix is to separate inflating from binding. Inflation still happens only when convertView is null. The three setup steps then run on every call, whichever view is used. Each step already does the right binding work: it reads the preference, picks a button id, checks that button and attaches a listener. So I do not need a second set of bind methods. I only need to make each step safe to run on a view that already has a listener.

That is the important detail. On a fresh inflate, the groups have no listener, so checking a button does not call back into the preferences. The file's comments rely on this. On a recycled row, though, each group still holds the listener from the last bind. Calling setChecked(true) would fire it, and that would write the value straight back into preferences, or into a different item's preferences. To avoid this, each step first calls setOnCheckedChangeListener(null) on its group, then checks the button, then attaches the new listener. With that order, the existing comments stay true: the check happens while no listener is attached, so neither setWalkDistance nor setWalkSpeed is called during binding.

I considered another approach: keep returning the recycled view and compare its checked ids with the preferences, fixing only the groups that differ. That needs the same detach-and-reattach around any change. It also still leaves the listeners owned by the old item whenever nothing differs. Rebinding every time is simpler and fixes ownership in every case. The cost is a few findViewById calls per getView, which is small for a single row.

Accessibility needs a little care. When JourneyWalkOptions.hidesAccessibilityOptions() is true, the section is set to GONE and no listener is ever attached. Running that branch again on a recycled row only sets GONE again, which does no harm, and the static check gives the same answer for every row. In the visible branch, I clear the accessibility group's listener before checking the required or don't-mind button, the same way as the other two groups. The comment about the mapping being the reverse of AccessibilityCheckListener is unchanged.

Each setup step's default button still applies. Medium stays the starting choice for distance and Normal for speed, so an unmatched value behaves as before. On a fresh view, the only new action is clearing a listener that is already null, so first inflation behaves exactly as it does now.

Several comments become false and need updating. The file header currently says setup runs only without a recycled view and that a recycled view keeps its buttons and listeners. The comment in getView says the same. Both must now say that setup runs on every call. The javadoc on each setup method should say that any earlier listener is removed first, so the step is safe on a reused view. No signatures change, and the constructor, getViewType and the package-visible preferences field stay as they are, so the listener classes and the adapter are unaffected.

A test should cover three things. First, call getView with a null convertView, change the preferences, then call it again with the returned view; the checked buttons should now match the new values. Second, no setter on the preferences should be called during either getView. Third, after binding a second item to that view, checking a different button should update only the second item's preferences.

@@ -1,11 +1,12 @@
 /*
  * Builds the advanced options row, with radio groups for walking speed, walking distance and
- * accessibility tied to the shared JourneyWalkOptions. getView inflates the layout and runs the
- * three setup steps only when no recycled view is passed in; a recycled view is returned as it is,
- * keeping its buttons and listeners. Each setup step reads the current preference, checks the
- * matching button, and then attaches a listener that writes later changes back through the
- * package-visible preferences field. Because the button is checked before the listener is
- * attached, the initial check causes no write back.
+ * accessibility tied to the shared JourneyWalkOptions. getView inflates the layout only when no
+ * recycled view is passed in, and runs the three setup steps on every call, so a recycled view is
+ * brought in line with the current preferences and its listeners are bound to this item. Each
+ * setup step first detaches any listener left on its group, reads the current preference, checks
+ * the matching button, and then attaches a listener that writes later changes back through the
+ * package-visible preferences field. Because the button is checked while no listener is attached,
+ * neither the initial check nor a rebind of a recycled view causes a write back.
  */
 package com.lanraren.buschecker.ui.adapter.requestoptions;
 
@@ -37,13 +38,17 @@
 
     /**
      * Setup the Walking Distance section of the view. A listener is applied
-     * which changes the preferences.setWalkDistance value.
+     * which changes the preferences.setWalkDistance value. Any listener left
+     * from an earlier bind is removed first, so this is safe on a recycled view.
      *
-     * @param view The inflated options view
+     * @param view The inflated or recycled options view
      */
     private void setupWalkingDistance(View view) {
         RadioGroup walking_distance_group =
                 (RadioGroup) view.findViewById(ViewIds.walkingDistanceRadioGroup);
+        // A recycled view still carries the listener from its last bind; drop it so the check
+        // below does not write back through setWalkDistance.
+        walking_distance_group.setOnCheckedChangeListener(null);
 
         // Medium is the starting choice, so a distance the switch does not match leaves the middle
         // button checked.
@@ -71,13 +76,16 @@
 
     /**
      * Setup the Walking Speed section of the view. A listener is applied
-     * which changes the preferences.setWalkSpeed value.
+     * which changes the preferences.setWalkSpeed value. Any listener left
+     * from an earlier bind is removed first, so this is safe on a recycled view.
      *
-     * @param view The inflated options view
+     * @param view The inflated or recycled options view
      */
     private void setupWalkingSpeed(View view) {
         RadioGroup walking_distance_group =
                 (RadioGroup) view.findViewById(ViewIds.walkingSpeedRadioGroup);
+        // Drop any listener from an earlier bind so the check below does not call setWalkSpeed.
+        walking_distance_group.setOnCheckedChangeListener(null);
 
         // Normal is the starting choice, so a speed the switch does not match leaves the Normal
         // button checked.
@@ -110,23 +118,25 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Setup runs only for a freshly inflated view, so a reused row keeps the button state it
-        // had before.
+        // Only a missing view is inflated. Setup runs for a reused row as well, so it shows the
+        // current preferences instead of what it last displayed, and its listeners write to this
+        // item's preferences.
         if (view == null) {
             view = inflater.inflate(LayoutResources.directions_request_options_advanced, parent, false);
-            setupWalkingSpeed(view);
-            setupWalkingDistance(view);
-            setupAccessibility(view);
         }
+        setupWalkingSpeed(view);
+        setupWalkingDistance(view);
+        setupAccessibility(view);
 
         return view;
     }
 
     /**
      * Setup the Accessibility section of the view. A listener is applied
-     * which changes the preference for all accessibility.
+     * which changes the preference for all accessibility. Any listener left
+     * from an earlier bind is removed first, so this is safe on a recycled view.
      *
-     * @param view The inflated options view
+     * @param view The inflated or recycled options view
      */
     private void setupAccessibility(final View view) {
          // When the options class reports accessibility options as hidden, the whole section is
@@ -138,6 +148,8 @@
          } else {
              RadioGroup accessibility_group =
                      (RadioGroup) view.findViewById(ViewIds.accessibilityRadioGroup);
+             // Drop any listener from an earlier bind so the check below causes no write back.
+             accessibility_group.setOnCheckedChangeListener(null);
              // True selects the required button and false the don't-mind button, the reverse of
              // the mapping AccessibilityCheckListener applies.
              int accessibility = (preferences.isAllAccessibility()) ? ViewIds.accessibilityRequired :
